Tapping a stop row only reports the list's own position to its owner. The owner is never told which stop was tapped. Screens that want to act on a single stop, such as opening that address, have no way to learn which one it was.

A screen built with the no-argument constructor also cannot enable taps at all, because a tap would fail on the missing callback. An optional way to hear about the exact stop tapped is wanted.

Today the click listener on `rlt_item` checks `canClick` and then calls `addressRecycleAdapterInterface.openDetail(this.position)`. `this.position` is the index fixed in the constructor, so every row in the nested list reports the same number. That works for the receipt and main lists, where the parent only needs to know which order owns the stops. It gives nobody the tapped stop.

The no-argument constructor leaves the interface null. Its comment warns that `canClick` must stay false, so the order detail and confirm screens have to switch clicks off. Suppose a list has three stops and was built with position 4. Tapping the second stop today calls `openDetail(4)`. Tapping the third stop also calls `openDetail(4)`.

I do not want to change `openDetail`'s signature. `MainRecycleAdapter` and `ReceiptRecycleAdapter` implement it, and both rely on `pos` being the parent index. A default method on that interface is also out, because it depends on the project's Java language level. Instead I add a second, independent listener, `OnStopClickListener`, set through a setter and null unless set. It receives three things: the constructor position, the row index and the `DestinationsBean` of that row. That is enough for a parent to identify both the order and the stop.

With the same three-stop list at position 4, tapping the second stop still calls `openDetail(4)`. It now also calls `onStopClick(4, 1, stop)` when a stop listener is set.

The row index has to come from the holder at tap time, via `holder.getAdapterPosition()`, not from the `position` parameter captured at bind. `setData` and `setShowDistance` both call `notifyDataSetChanged()`, so rows are rebound and indices may shift. Right after such a change the holder can report `RecyclerView.NO_POSITION`, and in that case the stop listener is skipped.

`openDetail` now runs only when the interface is non-null. This is what lets a screen that used the no-argument constructor set only a stop listener and turn `canClick` on. The one visible difference for existing code is that such a screen, if it enabled clicks without a stop listener, now gets a silent tap instead of a crash. Nothing that calls the adapter today does that. The constructor comment has to be rewritten to say this.

The tap gate is unchanged. Nothing fires while `canClick` is false, and `canClick` is still read at tap time. The row item is passed through as stored, so a null entry in the list arrives as a null `stop`. Callers should be aware of that.

A test should pin down several things. A list built with position 4 and a stop listener reports (4, 1, second item) for a tap on the second row. `openDetail(4)` still fires alongside it. With `canClick` false neither callback runs. With the no-argument constructor and only a stop listener, a tap delivers the stop and does not throw.

@@ -39,10 +39,15 @@
      */
     private int position;
     private boolean isShowDistance = true;
-
-    /**
-     * Leaves the callback null. With this constructor, canClick must stay false, because a tap
-     * would otherwise call a null interface.
+    /**
+     * Optional listener told which stop row was tapped. Null unless setOnStopClickListener is
+     * called.
+     */
+    private OnStopClickListener onStopClickListener;
+
+    /**
+     * Leaves the callback null. A tap then reaches only a listener set through
+     * setOnStopClickListener, and only after setCanClick(true).
      */
     public AddressRecycleAdapter() {
 
@@ -109,8 +114,16 @@
         // canClick is read when the tap happens, not at bind time, so setCanClick also applies to
         // rows already on screen.
         holder.rlt_item.setOnClickListener(view -> {
-            if (canClick) {
+            if (!canClick) {
+                return;
+            }
+            if (addressRecycleAdapterInterface != null) {
                 addressRecycleAdapterInterface.openDetail(this.position);
+            }
+            // The row index is read at tap time because rows may have been rebound since.
+            int row = holder.getAdapterPosition();
+            if (onStopClickListener != null && row != RecyclerView.NO_POSITION) {
+                onStopClickListener.onStopClick(this.position, row, destinations.get(row));
             }
         });
 
@@ -175,5 +188,17 @@
         void openDetail(int pos);
     }
 
+    public void setOnStopClickListener(OnStopClickListener onStopClickListener) {
+        this.onStopClickListener = onStopClickListener;
+    }
+
+    /**
+     * Optional per-stop tap listener. listPos is the constructor position, stopIndex is the
+     * tapped row and stop is the item at that row, which may be null.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(int listPos, int stopIndex, DestinationsBean stop);
+    }
+
 
 }
